Most of the checks in these agent config and websocket message tests pass for the wrong reasons, so real mistakes could slip through:

- The token test's inputs already sort into the same order they were given in, so it cannot show that first-seen order is kept.
- The only open-up-client value checked is `false`, which may simply be the default.
- The WallACL copy is only shown to be independent in one direction.
- Restraints are never compared across different fields.
- A list request is never checked after a JSON round trip.

Each behaviour should be pinned with inputs that would fail if the behaviour broke. Every round trip should also go through the same mapper settings.

The class checks message and configuration types by building them, changing them, and asserting what they derive. Two tests also write an object to JSON and read it back, and each spells out `mapper.readValue(mapper.writeValueAsString(...), Type.class)` inline. Reading each test, several assertions would still pass if the behaviour they claim to check were gone. That is the weakness I want to close, across the whole class rather than in one spot.

The clearest case is the token test. `setAllowTokens` receives " abc", "ABC " and "def", and `containsExactly("ABC", "DEF")` is expected. The comment says this also checks that first-seen order is kept. But "ABC" before "DEF" is also alphabetical order. A version of `UserACL` that collected tokens into a sorted set would pass unchanged. A second `UserACL` given "zeta", "alpha", "ZETA" separates the two readings. Under first-seen order with trimming, upper-casing and de-duplication the result is ZETA, ALPHA. A sorted implementation would give ALPHA, ZETA. The duplicate "ZETA" also shows that a later case-only variant neither adds an entry nor moves the first one.

The open-up-client flag has the same problem. The identification test calls `setOpenUpClient(false)` and checks `getOpenUpClient()` is false on the component. If the setter were never forwarded, a default of false would still make that pass. A small separate test builds a common config named "fs2" with the flag set to true and an empty root-path list. It asserts the component reports the name "fs2", true for the flag, and the very same root-path list. I keep it apart from the identification test so that test's round-trip expectations stay exactly as they are.

For root paths, the existing `isSameAs` check shows the component reads the list held by the common config. The comment claims later changes to that list show through the component too, but nothing changes it. The list handed in is a fresh `ArrayList`, and because `isSameAs` compares two getter calls, the getter must hand back that held list. So I can add a second `AgentRootPath` with sid 5 and path "D:\Shared" to `common.getRootPaths()`. The component should then report two entries.

That extra path also flows into the round trip. After reading back, the applier config's root paths are extracted by `getPath` and expected as exactly the UNC path followed by "D:\Shared". The existing single-element check on the first path stays. I also pin that exactly one component config comes back. A second round trip of the already-read identification should still give "FILESYSTEM". That holds whether the upper-casing lives in the setter or in deserialization, which the existing comment leaves open.

For `WallACL`, the copy is only shown not to leak into the original: "bob" is added to the copy and the original stays empty. The other direction is untested, and a copy constructor that shared the list would fail both of the two. Adding "alice" to the original afterwards and expecting the copy to hold exactly "bob" and the original exactly "alice" closes that.

The default-matter check only ever sees "_DEFAULT_". An ACL with matter "M1" is expected not to be a default-matter ACL. That turns the comment's claim, that this matter is what makes it one, into something the test actually rests on.

The deviation part shows that a single space clears the deviation to null instead of failing an enum lookup. An empty string is the other obvious blank value. Setting BLOCK_SECURITY again and then passing "" should also leave the deviation null. I do not assert anything about a fresh ACL's deviation, because nothing here shows its default.

For `AgentAssetLoc`, `isEqualTo` only calls `equals` on the left operand, so only one direction of the case-insensitive comparison is exercised. I add the reverse, `lowerCase` equal to `loc`. I also add a location with path "C:\Other" that must not be equal, so a broken `equals` that ignored the path would be caught.

The eight-argument constructor is only shown to differ from the seven-argument one. Two eight-argument locations with the same empty set and paths differing only in case should be equal. That shows the case-insensitive path comparison still applies when the extra field is present. I leave the `FSDeleteResult` ordering alone. Its current inputs already insert "b" before "a" and expect "a" first, so ordering by path is already shown.

The error test shows that setting REPLACED_LAST_OWNER makes an error unclearable, but not whether clearability follows the current type or is fixed at build time. Setting the type back to the string "UNKNOWN" should make it clearable again. The type is stored as a String, so the literal matches what the builder default produces.

For `ListRequest`, the de-duplication test only varies the value under the same field. A restraint with field "matter" and value "1001" has the same value as an existing "client" restraint but a different field. It must count separately, taking the size from 2 to 3. That shows equality takes the field into account.

The request itself has never been through JSON, although it is presumably sent as a websocket message. After a round trip it should still hold three restraints, including the "matter" one. Re-adding "client"/"1002" to the read copy should still leave three entries. That shows the de-duplicating behaviour survives deserialization and is not just a property of how the original was built. This probably relies on the restraints collection being readable back through its getter or a setter, which Jackson's defaults allow for collections.

The `AgentMessage` round trip checks the restraint equals a fresh ("matter", "M1") restraint. Since every comparison depends on value equality, I also assert it is not equal to ("matter", "M2"), so an `equals` that ignored the value would be caught.

To keep the round trips consistent I add a private generic helper beside the mapper that writes and reads back with that mapper. Both existing inline round trips and the new list-request one go through it, and the header comment gains a sentence saying so. The helper throws `Exception`, which every test using it already declares. I considered JUnit parameterized tests for the token and deviation inputs, but that module may not be on the test classpath, so plain extra assertions in the existing style are safer. No existing assertion is removed or loosened, and every method called is one these tests already use.

@@ -5,6 +5,9 @@
  * between common and component config, and WallACL copies that don't affect each other. Others
  * cover trimmed, de-duplicated upper-case tokens, asset locations that compare ignoring case,
  * delete results ordered by path, clearable error types and de-duplicated query restraints.
+ * Where a behaviour could pass by accident, such as an order that is also alphabetical or a flag
+ * that may simply be its default, a second input is chosen that would fail if the behaviour broke.
+ * Every JSON round trip goes through one helper so all of them use the same mapper settings.
  */
 package com.torrono.blocks.websocket;
 
@@ -31,6 +34,14 @@
      * application would.
      */
     private final ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
+
+    /**
+     * Writes the value with the Spring-configured mapper and reads it back as the given type, so
+     * every round trip in this class goes through the same settings.
+     */
+    private <T> T roundTrip(Object value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 
     @Test
     void identificationCarriesUpperCaseTargetAndComponentConfig() throws Exception {
@@ -63,16 +74,42 @@
         // built from, so later changes to that list show through the component too.
         assertThat(component.getRootPaths()).isSameAs(common.getRootPaths());
         assertThat(component.getOpenUpClient()).isFalse();
-        AgentIdentification read = mapper.readValue(mapper.writeValueAsString(identification),
-                AgentIdentification.class);
+        // A root path added to the common config after the component was built shows through the
+        // component as well, because both hold the same list.
+        AgentRootPath secondPath = new AgentRootPath();
+        secondPath.setSid(5L);
+        secondPath.setPath("D:\\Shared");
+        common.getRootPaths().add(secondPath);
+        assertThat(component.getRootPaths()).hasSize(2);
+        AgentIdentification read = roundTrip(identification, AgentIdentification.class);
         assertThat(read.getAgentTarget()).isEqualTo("FILESYSTEM");
         assertThat(read.getAgentAclApplierConfig().get(0).getRootPaths().get(0).getPath())
                 .isEqualTo("\\\\server\\share");
+        assertThat(read.getAgentAclApplierConfig().get(0).getRootPaths()).extracting(AgentRootPath::getPath)
+                .containsExactly("\\\\server\\share", "D:\\Shared");
+        assertThat(read.getAgentComponentConfig()).hasSize(1);
         assertThat(read.getAgentComponentConfig().get(0).getParams().get(0).getSettingValue()).isEqualTo(3);
+        // A target that is already upper case stays as it is on a second round trip.
+        assertThat(roundTrip(read, AgentIdentification.class).getAgentTarget()).isEqualTo("FILESYSTEM");
         // A null user identification type is rejected at construction with
         // IllegalArgumentException.
         assertThatThrownBy(() -> new AclApplierCommonConfig(null, "fs1"))
                 .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void componentConfigTakesNameAndOpenUpClientFromCommonConfig() {
+        AclApplierCommonConfig common =
+                new AclApplierCommonConfig(AclApplierCommonConfig.UserIdentificationType.EMAIL, "fs2");
+        common.setRootPaths(new ArrayList<>());
+        // True is set here because false alone cannot be told apart from an unset default.
+        common.setOpenUpClient(true);
+        AgentComponentConfig component = new AgentComponentConfig(common,
+                Collections.singletonList(AgentComponentConfig.AgentFunction.APPLYSECURITY));
+
+        assertThat(component.getName()).isEqualTo("fs2");
+        assertThat(component.getOpenUpClient()).isTrue();
+        assertThat(component.getRootPaths()).isSameAs(common.getRootPaths()).isEmpty();
     }
 
     @Test
@@ -89,13 +126,25 @@
         assertThat(acl.getAllowList()).isEmpty();
         assertThat(acl.isDeleteAcl()).isFalse();
         assertThat(copy.isDeleteAcl()).isTrue();
+        // The separation holds in the other direction too: an entry added to the original after
+        // copying does not reach the copy.
+        acl.getAllowList().add("alice");
+        assertThat(copy.getAllowList()).containsExactly("bob");
+        assertThat(acl.getAllowList()).containsExactly("alice");
         // The copy inherits matter "_DEFAULT_" from the original, and that matter is what makes it
         // a default-matter ACL.
         assertThat(copy.isDefaultMatterAcl()).isTrue();
+        WallACL matterAcl = new WallACL(1L, 2L, "V1");
+        matterAcl.setMatter("M1");
+        assertThat(matterAcl.isDefaultMatterAcl()).isFalse();
         acl.securityDeviation("BLOCK_SECURITY");
         assertThat(acl.getDeviation()).isEqualTo(WallACL.SecurityDeviation.BLOCK_SECURITY);
         // A blank deviation string clears the deviation to null instead of failing an enum lookup.
         acl.securityDeviation(" ");
+        assertThat(acl.getDeviation()).isNull();
+        // An empty string is blank as well and clears a deviation that was set again.
+        acl.securityDeviation("BLOCK_SECURITY");
+        acl.securityDeviation("");
         assertThat(acl.getDeviation()).isNull();
     }
 
@@ -109,6 +158,13 @@
         assertThat(acl.getDenyTokensToUpperCaseForWork()).isEmpty();
         // No user identifier was ever set on this ACL, which is why it reports an empty one.
         assertThat(acl.hasEmptyUserIdentifier()).isTrue();
+
+        // "ABC" before "DEF" is also alphabetical, so a second list in non-alphabetical order
+        // shows the first-seen order is kept and not a sorted one. The later "ZETA" differs only
+        // in case, so it neither adds an entry nor moves the first one.
+        UserACL ordered = new UserACL();
+        ordered.setAllowTokens(Arrays.asList("zeta", "alpha", "ZETA"));
+        assertThat(ordered.getAllowTokensToUpperForWork()).containsExactly("ZETA", "ALPHA");
     }
 
     @Test
@@ -119,6 +175,9 @@
         // line depends on.
         assertThat(loc).isEqualTo(lowerCase).hasSameHashCodeAs(lowerCase);
         assertThat(new HashSet<>(Collections.singleton(loc))).contains(lowerCase);
+        // The comparison is symmetric, and a path that differs in more than case is not equal.
+        assertThat(lowerCase).isEqualTo(loc);
+        assertThat(loc).isNotEqualTo(new AgentAssetLoc(1L, "C:\\Other", 2L, 3L, 4L, false, 5L));
         // equalsIgnoreCase matches a dotted capital I with i, which String.toLowerCase does not.
         AgentAssetLoc dottedI = new AgentAssetLoc(1L, "\u0130", 2L, 3L, 4L, false, 5L);
         AgentAssetLoc plainI = new AgentAssetLoc(1L, "i", 2L, 3L, 4L, false, 5L);
@@ -127,6 +186,9 @@
         // form, so the field behind that argument takes part in equals.
         assertThat(loc).isNotEqualTo(new AgentAssetLoc(1L, "C:\\Docs", 2L, 3L, 4L, false, 5L,
                 Collections.emptySet()));
+        // With the extra field equal on both sides, the path still compares ignoring case.
+        assertThat(new AgentAssetLoc(1L, "C:\\Docs", 2L, 3L, 4L, false, 5L, Collections.emptySet()))
+                .isEqualTo(new AgentAssetLoc(1L, "c:\\docs", 2L, 3L, 4L, false, 5L, Collections.emptySet()));
 
         // The TreeSet orders and de-duplicates by compareTo. Only "a" and "b" remain, so two
         // results with path "b" but different codes compare as equal.
@@ -147,6 +209,11 @@
         // An UNKNOWN error counts as clearable, but once the type is REPLACED_LAST_OWNER it no
         // longer is.
         assertThat(error.isClearable()).isFalse();
+        // Clearability follows the current type, so setting the type back to "UNKNOWN" makes the
+        // error clearable again.
+        error.setErrorType("UNKNOWN");
+        assertThat(error.isClearable()).isTrue();
+        assertThat(error.isErrorCleared()).isFalse();
     }
 
     @Test
@@ -158,12 +225,25 @@
         // Three adds leave two entries, so restraints with equal field and value count once; the
         // request therefore compares them by value, not identity.
         assertThat(request.getQueryRestraints()).hasSize(2);
+        // The same value under a different field is a different restraint, so the field takes part
+        // in the comparison.
+        request.addQueryRestraint(restraint("matter", "1001"));
+        assertThat(request.getQueryRestraints()).hasSize(3);
+
+        // The restraints survive a round trip, and the read request still keeps one of equal
+        // restraints.
+        ListRequest readRequest = roundTrip(request, ListRequest.class);
+        assertThat(readRequest.getQueryRestraints()).hasSize(3).contains(restraint("matter", "1001"));
+        readRequest.addQueryRestraint(restraint("client", "1002"));
+        assertThat(readRequest.getQueryRestraints()).hasSize(3);
 
         // Only the restraint and the fifth argument, the tracker id 3, are checked after the round
         // trip.
         AgentMessage message = new AgentMessage(restraint("matter", "M1"), 50, 2, 77L, 3);
-        AgentMessage read = mapper.readValue(mapper.writeValueAsString(message), AgentMessage.class);
-        assertThat(read.getQueryRestraint()).isEqualTo(restraint("matter", "M1"));
+        AgentMessage read = roundTrip(message, AgentMessage.class);
+        // The value takes part in equality as well, so a restraint with another value does not match.
+        assertThat(read.getQueryRestraint()).isEqualTo(restraint("matter", "M1"))
+                .isNotEqualTo(restraint("matter", "M2"));
         assertThat(read.getTrackerId()).isEqualTo(3);
     }
 
